Today the only way to clear the unread mark from a single message is to tap it, and a tap always opens the linked news item or homepage as well. For messages that need no follow-up, users have to open a detail screen and back out again. The other choice, "全部忽略", marks every message of the type read. Users should be able to long-press a row to mark just that message read and stay on the list. The row's unread indicator should clear only once the server confirms. If the request fails, the row should stay unread and the error should be shown.

The list screen offers two ways to mark messages read. The title-bar button, after a dialog, sends batchRead for the whole msgType and reloads from page 1. The item click listener calls setStatus(1) on the tapped entry, calls readMessage with the entry's id, and then opens a target chosen by inforType. The tap does two jobs in one gesture. Nothing in setListener handles a long press, so there is no way to acknowledge one message without navigating. For a follow notification or a like, opening the target is often pointless, and the user then has to come back.

I want a long press to do only the marking. The natural hook is BaseQuickAdapter's item long-click listener. The adapter is already a BaseQuickAdapter subclass, and the tap handler is wired the same way through mAdapter. The listener looks up the entry with mAdapter.getItem(position) and null-checks it, as the tap handler does. It then hands the entry to a new private helper. It returns true so the long press is consumed and never also runs the tap path, which would navigate.

One alternative is to reuse readMessage and copy what the tap does: flip the flag first, then report. The tap path gets away with an optimistic flag. The comment there admits the flag is not reverted on failure, and onResume's notifyDataSetChanged redraws it when the user comes back. A long press has no detail screen to return from, so the user stares at the row while the request runs. If it fails, an already-cleared dot would be a lie with nothing to correct it. Reverting would mean writing back an "unread" value. The file only ever writes 1 and never reads the flag, so I have no grounded value to restore. The cleaner choice is to set the flag only inside onSuccess. Then failure needs no undo, and the row stays exactly as it was.

For that reason the helper has its own subscription instead of extending readMessage. readMessage's contract for the tap stays untouched: silent success, toast on failure. The new helper builds the same request: getSyncServer().readMessage with CommonUtils.getToken() and the id as a string, composed with observableIO2Main and observed with a ProgressObserver. Its success branch sets status 1, redraws the row and toasts a short confirmation, so the user gets feedback without a navigation. Its failure branch toasts errorMsg, just like the other observers in the class.

The redraw needs care. The request is asynchronous, and while it runs the list can change under it. Mark-all-read succeeding, or a page-1 reload, replaces the data through setNewData. So I do not keep the long-pressed position. In onSuccess I look the entry up again with mAdapter.getData().indexOf(entry) and call notifyItemChanged only when the index is not negative. I add getHeaderLayoutCount() because BaseQuickAdapter puts header rows ahead of the data in adapter positions. Utils.showNoData probably only sets an empty view, but the offset costs nothing and keeps the helper correct if a header is ever added. If the list was replaced by fresh objects, indexOf probably finds nothing. That is fine: the reloaded data came from the server, which by then already counts the message read.

Repeated long presses are the other edge case. ProgressObserver probably shows a blocking progress indicator, but I do not want to depend on that. I keep a Set of message ids whose long-press request is in flight. The helper adds the id first, and if add returns false it returns at once. Both branches of the observer remove the id again, so a failed attempt can be retried with another long press. The set is keyed by String.valueOf(getId()), the same conversion the tap path already uses. That avoids assuming anything about the id's type. I use HashSet and Set from java.util, which means two new imports.

A long press on a message that is already read still sends the request. The file never reads the status back, so I keep to writing it. Marking an already-read message read again is probably harmless on the server side, since batchRead is called freely over messages that may already be read. The user simply sees the confirmation toast again, which is acceptable.

Take an example under the present lines: a row whose entry has id 57, long-pressed. Nothing happens at all; the user's only options are tapping, which opens the linked screen, or ignoring everything. Under the new lines, "57" enters the pending set and one readMessage request goes out. A second long press before the answer returns early without a request. On success "57" leaves the set, the entry's status becomes 1, its row is redrawn in place, and "已标记为已读" is toasted. On failure the entry is untouched, "57" leaves the set, errorMsg is toasted, and the next long press tries again.

A second example: the user long-presses id 57 and then triggers "全部忽略" before the answer arrives. The batch request reloads page 1 through setNewData. When the single request succeeds, setStatus(1) lands on the old entry object, which is no longer in the list. indexOf then probably returns -1, so no stale position is redrawn. Only the toast appears, and the reloaded rows show whatever the server now reports.

Nothing else changes. Tapping still flags the row optimistically, still calls readMessage and still navigates by inforType. The tap listener's null check, the paging logic in getMessageInfo and the batch-read flow are all left as they are. The intent extra "msgType" that MyMessageActivity passes is read exactly as before. The class header comment gains a sentence describing the long press, so it no longer implies that tapping is the only per-row action.

A test should pin down four things. First, a long press consumes the event and does not start any activity. Second, the status stays unchanged until the read request succeeds, and is 1 with a single row redrawn afterwards. Third, a failure leaves the status alone and shows the error message. Fourth, two quick long presses on the same row send exactly one request, while a retry after a failure sends a new one. It is also worth checking that success after a page-1 reload neither crashes nor redraws an unrelated row.

@@ -5,7 +5,8 @@
  * it requests the page held in mCurrentPage and either replaces the list or appends to it. The
  * right-hand title button, through a dialog, sends a batch-read request for this type and reloads
  * from page 1. Tapping a row flags it read locally, reports it to the server and opens a screen
- * picked by the entry's inforType.
+ * picked by the entry's inforType. Long-pressing a row only marks that message read, without
+ * opening anything, and redraws the row once the server confirms.
  */
 package com.zalvivel.yaya.my;
 
@@ -39,6 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMessageListActivity extends BaseActivity {
 
     /**
@@ -59,6 +63,11 @@
      * before they run.
      */
     MyMessageListAdapter mAdapter;
+    /**
+     * Ids of messages whose long-press read request is still in flight, so a second long-press on
+     * the same row does not send it again.
+     */
+    private final Set<String> mPendingReadIds = new HashSet<>();
 
     @Override
     public void setLayout() {
@@ -219,6 +228,23 @@
                 }
             }
         });
+
+        /**
+         * item长按事件：只把该条消息设为已读，不跳转
+         */
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Unlike a tap, nothing is opened and the row is flagged read only once the server
+                // confirms, so a failed request leaves the unread dot in place.
+                CmsMessageEntity messageEntity = mAdapter.getItem(position);
+                if (messageEntity != null) {
+                    markReadInPlace(messageEntity);
+                }
+                // Consumed, so the long-press never also fires the tap handler.
+                return true;
+            }
+        });
     }
 
     // 分页请求已登陆用户的个人消息信息
@@ -278,4 +304,36 @@
                     }
                 });
     }
+
+    // 长按时将单条消息设置为已读，成功后只刷新该行
+    private void markReadInPlace(final CmsMessageEntity messageEntity) {
+        final String mesId = String.valueOf(messageEntity.getId());
+        // A request for this message is already on its way; its result will update the row.
+        if (!mPendingReadIds.add(mesId)) {
+            return;
+        }
+        RxHttp.getInstance().getSyncServer()
+                .readMessage(CommonUtils.getToken(), mesId)
+                .compose(RxSchedulers.<EmptyEntity>observableIO2Main(this))
+                .subscribe(new ProgressObserver<EmptyEntity>(this) {
+                    @Override
+                    public void onSuccess(EmptyEntity entity) {
+                        mPendingReadIds.remove(mesId);
+                        messageEntity.setStatus(1);  // 设置为已读
+                        // The list may have been reloaded while the request ran, so the row is
+                        // looked up again instead of trusting the long-pressed position.
+                        int index = mAdapter.getData().indexOf(messageEntity);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                        }
+                        toast("已标记为已读");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        mPendingReadIds.remove(mesId);
+                        toast(errorMsg);
+                    }
+                });
+    }
 }
